Earthquake rows take their text colors and text sizes only once, when the row is first built. If the owning card later sets primaryColor, secondaryColor or textScale, rows that already exist keep the old look, even after being reused for another record, so one list can mix two styles. Every row should take the current colors and scale whenever it is bound. The card also needs a public notifyStyleChanged() to call after changing those fields, which brings rows already on screen up to date without resetting their text or details panel.

The adapter exposes primaryColor, secondaryColor and textScale as public mutable fields, which invites the owner to change them at any time. Today they are read in one place only, onCreateViewHolder, where eight text views get a size and seven of them get a color. The field comments admit the consequence: a change reaches only holders created afterwards. For a RecyclerView that is an odd contract, because holders are made to outlive the record they first show.

The cause is a split between the two phases of a row's life. Creation runs rarely, once per holder, while binding runs every time a holder takes on a record. The bind path stores the record in the tag and fills the views, but it never looks at the style fields. A holder recycled for a new record therefore gets fresh text drawn in whatever colors and sizes were in force when it was inflated.

This matters because of how the scene card works. It assigns both colors and the scale on the adapter, copies quakes into oldQuakes, replaces the contents and runs DiffUtil. If a later pass assigns different colors, rows the diff considers new may get fresh holders in the new colors, while reused ones keep the old. The result can be a list where neighbouring rows disagree, and nothing short of discarding the holders puts it right.

Take a density of 2.0, where the 12dp and 14dp sizes are 24px and 28px. A holder created with textScale 1.0 and a white primaryColor has a 28px white title. The owner then sets textScale to 1.5 and primaryColor to black, and the holder is bound to another record. Under the present lines the title text changes but stays at 28px and white. With the new lines the same bind gives it 42px and black, and the time text goes from 24px to 36px.

The first part of the solution is to gather the color and size calls into one private method, applyStyle, and run it from the full bind right after the tag is set. I keep the assignment exactly as it stands: mag, time, the two value views and source use the small size, title and the two keys use the large one. The title and keys take primaryColor, and the time, the values and the source take secondaryColor. The magnitude view gets no color today, and I leave it that way.

Creation then no longer needs to style text at all, since RecyclerView binds a new holder before showing it. Keeping the calls in both places would only do the same work twice and leave two copies to drift apart. The divider lookups that follow stay in onCreateViewHolder, because they do not depend on the three fields. A short comment there says where text styling happens, so nobody adds it back.

Styling on bind is not enough alone. A row that stays on screen and is not reported as changed is never bound again, so it would still show the old colors. The fields are plain public variables, so the adapter cannot notice an assignment. Turning them into private fields with setters would break the scene card, which assigns them directly. I prefer to keep the fields as they are and add one public method, notifyStyleChanged, which the owner calls once after setting whichever of them it wants.

That method could simply be notifyDataSetChanged, but that throws away more than necessary. It tells RecyclerView that everything may have changed, which loses item animations. A ranged change without a payload is better, yet it still refills each row's text, and the default animator usually cross-fades between two holders for such a change. Neither is wanted when only paint properties differ, so I pass a payload that marks the change as style only.

The payload needs a bind overload that understands it. When the list of payloads is not empty and every entry is STYLE_PAYLOAD, the overload calls applyStyle and stops, so the tag, the strings and the details panel stay as they are. In every other case it falls through to the ordinary two-argument bind. An empty list means a full bind, and that is what refreshItem produces through notifyItemChanged, so opening or closing a details panel keeps working as it does now.

Checking every entry matters because RecyclerView merges payloads from several notifications before the next layout. If a diff ever supplies a payload of its own for the same row, treating the mixture as style only would lose a content update. Falling back to the full bind is always safe, since the full bind styles the row too. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. Off-screen holders get a full bind when they return, and so pick up the style as well.

There is one ordering trap for callers. The range covers getItemCount rows, which presumably follows quakes. If the owner calls the method after replacing quakes but before dispatching the diff, RecyclerView is told about a count it does not know yet. The comment on the method therefore asks for the call either before the list is replaced or after the diff is dispatched. On an empty list the range has zero items and nothing needs to happen.

A caller can notice one side effect without using the new method. If the card changes the fields and only a selection refresh follows, the one or two rows rebound by refreshItem take the new style while the others wait. Today those rows would keep the old style. I accept that, because it follows from binding to current values, and the single call to notifyStyleChanged brings the remaining rows in line. The scene card does not make that call yet, so adding it there is the natural follow-up wherever colors change after the list is on screen.

The cost on bind is small. It means eight view lookups, three of which every full bind does anyway, plus fifteen setters. TextView most likely returns early when the pixel size has not changed, so an ordinary scroll should not trigger extra measuring for it. I compute the two scaled sizes once at the top of applyStyle, which also makes it easier to see which views share a size than eight separate multiplications.

A test should create a holder at textScale 1.0, change the scale and both colors, bind the same holder again and check sizes and colors on the title, a value view and the magnitude view, whose color must stay untouched. A second should bind with only the style marker, through notifyStyleChanged, and confirm that the text and the details visibility remain as they were. A third should mix the marker with some other payload and expect the full bind. The comments on the class and the fields also have to change, since they currently describe styling at creation as the rule.

@@ -3,8 +3,8 @@
  * view, the city name and a formatted time, plus a details panel with coordinates, depth and a
  * source line that is expanded only for the selected record. The owning EarthquakeSceneCard fills
  * quakes and oldQuakes, runs DiffUtil with diffCallback, sets colors and textScale, and drives
- * selection through selectedQuake, selectedIndex and refreshItem. Colors and text sizes are
- * applied when a holder is created, while text and detail visibility are set on every bind.
+ * selection through selectedQuake, selectedIndex and refreshItem. Colors, text sizes, text and
+ * detail visibility are set on every full bind; notifyStyleChanged restyles rows already shown.
  */
 package velvatia;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,16 +46,20 @@
      */
     public final ArrayList<CityLocation> quakes = new ArrayList<>();
     /**
-     * Multiplies the 12dp and 14dp pixel sizes; it is read only in onCreateViewHolder, so a change
-     * reaches only holders created afterwards.
+     * Multiplies the 12dp and 14dp pixel sizes; it is read on every bind, so call
+     * notifyStyleChanged after a change to reach the rows already on screen.
      */
     public float textScale = 1.0f;
     /**
      * Used for titles and key labels, while secondaryColor is used for time, values and source;
-     * both are applied only when a holder is created.
+     * both are applied on every bind, and notifyStyleChanged reaches the rows already on screen.
      */
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Change payload marking a rebind that only has to apply colors and text sizes.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public final EarthquakeSceneCard scene;
     /**
@@ -118,33 +123,8 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds._base_view_earthquake_scene_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(root);
 
-        TextView mag = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_mag);
-        TextView title = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_title);
-        TextView time = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_time);
-        title.setTextColor(primaryColor);
-        time.setTextColor(secondaryColor);
-
-        mag.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * textScale);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize * textScale);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * textScale);
-
-        TextView locationKey = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_key);
-        TextView locationValue = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_value);
-        TextView depthKey = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_key);
-        TextView depthValue = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_value);
-        TextView source = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_detail);
-
-        locationKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize * textScale);
-        locationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * textScale);
-        depthKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize * textScale);
-        depthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * textScale);
-        source.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * textScale);
-
-        locationKey.setTextColor(primaryColor);
-        locationValue.setTextColor(secondaryColor);
-        depthKey.setTextColor(primaryColor);
-        depthValue.setTextColor(secondaryColor);
-        source.setTextColor(secondaryColor);
+        // Text colors and sizes can change later, so applyStyle sets them on bind; only the
+        // fixed decoration is set up here.
 
         View line1 = holder.findView(R.id.base_earthquake_line_1);
         View line2 = holder.findView(R.id.base_earthquake_line_2);
@@ -173,6 +153,7 @@
         // The record is stored as the holder tag so the click listener and the selection check
         // below see the same object.
         viewHolder.tag = args[0];
+        applyStyle(viewHolder);
 
         TextView mag = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_mag);
         TextView title = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_title);
@@ -210,6 +191,73 @@
         } else {
             aDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies only the style when nothing else was requested for the row; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+
+        if (styleOnly) {
+            applyStyle((ItemViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the current colors and scaled text sizes on a row. The magnitude view gets a size but
+     * keeps its own color.
+     */
+    private void applyStyle(ItemViewHolder holder) {
+
+        float smallSize = smallTextSize * textScale;
+        float largeSize = largeTextSize * textScale;
+
+        TextView mag = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_mag);
+        TextView title = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_title);
+        TextView time = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_time);
+        TextView locationKey = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_key);
+        TextView locationValue = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_value);
+        TextView depthKey = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_key);
+        TextView depthValue = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_value);
+        TextView source = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_detail);
+
+        mag.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        locationKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+        locationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        depthKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+        depthValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        source.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        title.setTextColor(primaryColor);
+        time.setTextColor(secondaryColor);
+        locationKey.setTextColor(primaryColor);
+        locationValue.setTextColor(secondaryColor);
+        depthKey.setTextColor(primaryColor);
+        depthValue.setTextColor(secondaryColor);
+        source.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Restyles the existing rows after primaryColor, secondaryColor or textScale was changed.
+     * Call it before quakes is replaced or after the diff is dispatched, not in between.
+     */
+    public final void notifyStyleChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     /**
